Every reward video the game requests is tagged with the same fixed user ID, media extra and portrait orientation, whoever is playing. The game cannot tell the ad layer which player is watching or pass per-player extra data, so rewards cannot be tied to the right account, and landscape scenes still get portrait videos. JS should be able to set the user ID, extra data and orientation for reward videos. It should get a reply saying whether the settings were accepted and what is now in effect. The ready video should then match the new settings.

Today requestRewardVideoAd builds its AdSlot with literal values: setUserID("tag123"), setMediaExtra("media_extra") and setOrientation(1). Every reward video load goes through that method. That covers the first preload from init and the reload after each play from videoAdPlayFinish. So every request carries those exact values, and nothing in the class can change them. processJSEvent knows only two actions, one ending in isInitSuccess and showRewardVideoAd. Any other action is parsed, logged and dropped with no reply.

The user ID and media extra are the fields that let a reward be tied to a player, so a fixed user ID makes every player look like the same user. The orientation is fixed to 1, the value the comment calls 期望视频的播放方向. A landscape game has no way to ask for anything else. What is missing is a way for JS to supply these values at run time.

I want a new JS action, configRewardVideoAd, that carries a params object with optional userId, mediaExtra and orientation keys. JS has to send this name, so it is the one new name the game side must know. The values it accepts are kept in three new instance fields. Their starting values are exactly today's literals, so a game that never sends the action gets byte-for-byte the same requests it gets now. requestRewardVideoAd then reads the fields instead of the literals.

I considered passing the parameters along with showRewardVideoAd instead. That does not work here. showVideoAd only shows an ad that RewardVideoLoadListener has already loaded and cached, so the user ID is fixed at request time, not at show time. The parameters have to be in place before the load. That is why configuring is a separate step that also refreshes the preloaded video.

Keys that are missing keep their current value, so JS can change only the user ID without restating the orientation. The new values are checked before anything is stored. An empty user ID is refused, and so is any orientation other than 1 or 2. I name those two values ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL so the check reads clearly. A missing params object is refused as well. A refusal is logged and answered with FAILED, and the stored values do not change. The values are read with optString and optInt. A numeric string such as "2" is accepted as 2, and a value that is not a number falls back to the current orientation.

If the accepted values differ from the stored ones, the video that is already preloaded was requested with the old values. Showing it would still report the old user ID, so it has to be replaced. requestRewardVideoAd already does exactly this: it clears m_ttRewardVideoAd and m_isRewardVideoAdCached and starts a fresh load. Calling it means showVideoAd answers FAILED until the new video is cached, which is the behaviour JS already handles after a play. If nothing changed, I skip the reload so a repeated identical call does not throw away a ready video.

The risky case is a config that arrives while a video is on screen. Reloading then would start one load now, and videoAdPlayFinish would start a second one when the play ends. To avoid that I add m_isRewardVideoShowing. showVideoAd sets it just before posting ShowVideoTask, and videoAdPlayFinish clears it before reporting. While it is set, the config only stores the values. The reload videoAdPlayFinish already performs then picks them up, because requestRewardVideoAd now reads the fields. Whether every play path really ends in videoAdPlayFinish still has to be checked in the interaction listener. It probably does, since its failure path calls videoAdPlayFinish with FAILED. If some path misses it, the flag stays set, and later configs are only deferred to the next finished play rather than lost.

The reload also needs m_TTAdNative. In init it is only created when TTAdSdk.getAdManager() returned a manager, and requestSplashAd already guards on it. When it is null, the config still stores the values and replies SUCCESS, but starts no load. JS already learns about a failed init through the isInitSuccess reply, so I do not report the same failure twice here.

One limitation I accept: if a load is already in flight when the config arrives, the second request does not cancel it. The first listener may still deliver an ad built with the old values. RewardVideoLoadListener is constructed with only the owner, so this class cannot tell the two loads apart. The practical advice for the game is to configure right after init reports success, before showing anything. Fixing the race would mean changing the listener, which is outside this change.

The reply goes through callToJS like the other replies, under a new AdAction constant, CONFIG_REWARD_VIDEO_AD. Only ordinals reach JS, so the constant goes at the end of the enum. INIT_AD stays 0 and PLAY_VIDEO_AD stays 1, and the new one is 2. I update the enum comment to say so and to warn that new constants belong at the end. On success the data object carries the userId, mediaExtra and orientation now in effect, so JS can confirm what was applied. Building it needs JSONObject.put, which declares JSONException, so I import org.json.JSONException and catch it locally the same way processJSEvent prints exceptions. The dispatch itself is one more else-if in processJSEvent, using obj.optJSONObject("params") so a missing or non-object value arrives as null and takes the FAILED path.

Two examples. For {"action":"configRewardVideoAd","params":{"userId":"u_42"}}, the present code logs the action and does nothing: no reply, and the next request still uses "tag123". With the change, userId becomes "u_42" while mediaExtra and orientation keep "media_extra" and 1. Because the user ID changed and nothing is showing, the video reloads with setUserID("u_42"). JS receives action 2, state 0 and data with those three values. For params {"orientation":3}, the check refuses it. JS receives action 2, state 2 and no data, and the preloaded video is untouched.

Existing callers keep working. AppActivity and the tests construct the object, call init and onResume, and send isInitSuccess and showRewardVideoAd exactly as before. Those paths produce the same replies and the same ad requests, because the field defaults equal the old literals. The only visible differences are the new action and the new ordinal 2, which nothing sends or receives today.

A test should pin down several things. A config before any play changes the values passed to the next load. An identical repeated config does not clear a cached video. An invalid orientation or an empty userId yields FAILED and leaves the values as they were. A config sent while m_isRewardVideoShowing is set only triggers one load, the one from videoAdPlayFinish. Finally, the ordinals of INIT_AD and PLAY_VIDEO_AD stay 0 and 1.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bytedance extends SDKClass {
@@ -29,6 +30,18 @@
     TTRewardVideoAd m_ttRewardVideoAd;
     Boolean m_isSplashAdRunning = false;
     Boolean m_isRewardVideoAdCached = false;
+    Boolean m_isRewardVideoShowing = false;
+
+    static final int ORIENTATION_VERTICAL = 1;
+    static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Parameters of the reward video request. They start at the values every request used before
+     * JS could configure them, and configRewardVideoAd replaces them.
+     */
+    private String m_rewardUserId = "tag123";
+    private String m_rewardMediaExtra = "media_extra";
+    private int m_rewardOrientation = ORIENTATION_VERTICAL;
 
     /**
      * Set by the constructor, so the static processJSEvent acts on the most recently constructed
@@ -68,6 +81,8 @@
                         null);
             }else if (action.equals("showRewardVideoAd")) {
                 instance.showVideoAd();
+            }else if (action.equals("configRewardVideoAd")) {
+                instance.configRewardVideoAd(obj.optJSONObject("params"));
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -112,9 +127,9 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_VIDEO_CODE_ID")
                 .setExpressViewAcceptedSize(500, 500)
-                .setUserID("tag123")//用户id
-                .setMediaExtra("media_extra") //附加参数
-                .setOrientation(1)//期望视频的播放方向
+                .setUserID(m_rewardUserId)//用户id
+                .setMediaExtra(m_rewardMediaExtra) //附加参数
+                .setOrientation(m_rewardOrientation)//期望视频的播放方向
                 .setAdLoadType(TTAdLoadType.PRELOAD)//预加载（当做缓存）
                 .build();
 
@@ -150,7 +165,9 @@
         // Both checks are needed because the ad object and the cached flag are set by separate
         // RewardVideoLoadListener callbacks.
         if (m_ttRewardVideoAd != null && m_isRewardVideoAdCached) {
-            // Showing is posted to the Cocos activity's UI thread.
+            // Showing is posted to the Cocos activity's UI thread; videoAdPlayFinish clears the
+            // showing flag again.
+            m_isRewardVideoShowing = true;
             Cocos2dxHelper.getActivity().runOnUiThread(new ShowVideoTask(this));
         }else{
             Log.e(TAG, "视频尚未加载完成");
@@ -161,20 +178,69 @@
 
     /**
      * Reports the play's result to JS, then starts loading the next video, which clears the one
-     * just played.
+     * just played. The next video uses the reward parameters in effect now, including any that
+     * were configured while this one was showing.
      */
     final void videoAdPlayFinish(AdState state) {
+        m_isRewardVideoShowing = false;
         callToJS(Bytedance.AdAction.PLAY_VIDEO_AD, state, null);
         requestRewardVideoAd(); //重新加载一个视频资源
     }
 
     /**
+     * Applies reward video parameters sent by JS. Missing keys keep their current value. The
+     * preloaded video was requested with the old values, so when they change it is reloaded at
+     * once, unless a video is showing; then the reload after that play picks the new values up.
+     */
+    private void configRewardVideoAd(JSONObject params) {
+        if (params == null) {
+            Log.e(TAG, "configRewardVideoAd 缺少 params");
+            callToJS(Bytedance.AdAction.CONFIG_REWARD_VIDEO_AD, Bytedance.AdState.FAILED, null);
+            return;
+        }
+        String userId = params.optString("userId", m_rewardUserId);
+        String mediaExtra = params.optString("mediaExtra", m_rewardMediaExtra);
+        int orientation = params.optInt("orientation", m_rewardOrientation);
+        if (userId.isEmpty()
+                || (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL)) {
+            Log.e(TAG, "configRewardVideoAd 参数无效:" + params);
+            callToJS(Bytedance.AdAction.CONFIG_REWARD_VIDEO_AD, Bytedance.AdState.FAILED, null);
+            return;
+        }
+
+        boolean changed = !userId.equals(m_rewardUserId)
+                || !mediaExtra.equals(m_rewardMediaExtra)
+                || orientation != m_rewardOrientation;
+        m_rewardUserId = userId;
+        m_rewardMediaExtra = mediaExtra;
+        m_rewardOrientation = orientation;
+        Log.i(TAG, "configRewardVideoAd userId:" + userId + " orientation:" + orientation
+                + " changed:" + changed);
+
+        // 参数变化后重新加载视频，正在播放时由 videoAdPlayFinish 重新加载
+        if (changed && m_TTAdNative != null && !m_isRewardVideoShowing) {
+            requestRewardVideoAd();
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("userId", m_rewardUserId);
+            data.put("mediaExtra", m_rewardMediaExtra);
+            data.put("orientation", m_rewardOrientation);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callToJS(Bytedance.AdAction.CONFIG_REWARD_VIDEO_AD, Bytedance.AdState.SUCCESS, data);
+    }
+
+    /**
      * Only ordinals reach JS, so reordering the constants changes the numbers JS receives: INIT_AD
-     * is 0 and PLAY_VIDEO_AD is 1.
+     * is 0, PLAY_VIDEO_AD is 1 and CONFIG_REWARD_VIDEO_AD is 2. New constants go at the end.
      */
     enum AdAction {
         INIT_AD,
-        PLAY_VIDEO_AD
+        PLAY_VIDEO_AD,
+        CONFIG_REWARD_VIDEO_AD
     }
 
     /**
